The echo servlet reports nearly everything a servlet can see of the server: paths, parameters, headers, locales, context attributes, dispatchers and uploads. It says nothing about HTTP sessions. Any unknown action, including a session one, falls back to the default reply, so a test cannot check whether sessions are created, kept across requests, carried by cookie or by URL, or ended on invalidation.

The servlet should be able to do four things on request:
- start and count a session,
- end it,
- say where the requested session id came from and whether it is still valid,
- show the cookie names received and a link rewritten for the session.

The servlet's job is to turn server behaviour into short plain-text answers that a test can compare against a fixed string. The `do` query parameter selects a branch. Most branches use `send` to reply with a content type and length, or write directly when a test needs to see the raw bytes. Today the branches cover context attributes, the temp directory, locales, reset, dispatching, multipart and unavailability. Session handling is missing. Session tracking is a large part of what a servlet engine provides, and it depends on several pieces working together: a session is created on demand, a cookie or rewritten URL carries its id back, the server finds the session on the next request, and invalidation discards it.

With the present lines, a request for `do=session` finds no matching branch. It reaches the final `else`, which prints the greeting init parameter, servlet path, path info, context path and the context's color parameter. Nothing in that reply depends on a session, and nothing in the servlet ever calls `getSession`. A server could therefore break session creation or lookup entirely, and every existing branch would still answer the same way. That is the gap.

I want a small group of actions that exposes the session lifecycle, written in the same style as the existing branches. The closest model is the `attribute` branch. It reads an `Integer` named `hits` from the context, stores one more than before (1 if absent), and reports the count. I will copy that exactly for a new `session` branch, but use `req.getSession(true)` and the session's own attribute map. A count that rises across requests only if they share a session is the most direct proof that the server found the session again. The reply also includes `isNew`, `getMaxInactiveInterval`, and a description of the requested session id.

That description goes in a small helper. Several branches may want it, and the conditions are easier to read outside the long `if` chain. If `getRequestedSessionId` is null, the client sent no id and the helper reports `requested=none`. Otherwise it names the source: cookie if `isRequestedSessionIdFromCookie` is true, url if `isRequestedSessionIdFromURL` is true, and other if neither is. It then adds `isRequestedSessionIdValid`.

I deliberately leave out the id itself. It changes on every run, so a test could not compare it against a literal. The same reasoning is why the attribute branch reports the temp directory path only after turning backslashes into slashes.

Take a first request, `?do=session`, with no cookie. Today it yields the default line beginning `init=`. With the new branch it yields `hits=1 new=true timeout=`, then whatever inactivity interval the server assigns, then ` names=[hits] requested=none`. If the client repeats the request and returns the session cookie the server set, the reply becomes `hits=2 new=false timeout=…` and ends in `requested=cookie valid=true`. If the server loses or fails to recognise the session, the count falls back to 1 and `new` is true again. A test catches that immediately.

Ending a session gets a separate `invalidate` action. It calls `req.getSession(false)` so that it never creates a session just to destroy it. If a session exists, it invalidates it. It then reports whether one existed and whether `getSession(false)` still finds one within the same request. The expected outcome after invalidation is `had=true now=false`. With no session at all the reply is `had=false now=false`. A later `do=session` from the same client then shows something the counting branch alone cannot: the client still sends the old id, so `requested=cookie valid=false`, and the count starts again at 1 in a new session.

I also want to see the transport directly. A `cookies` action lists the names of the cookies received, joined by commas, or `none` when `getCookies` returns null, as the servlet API does for a request without cookies. I report only names and not values, for the same reason the id is left out. This lets a test confirm that the session cookie arrives without depending on its content. I considered reusing the `headers` branch and printing the raw `Cookie` header. Going through `getCookies` tests the server's cookie parsing, which is what a servlet actually relies on.

The last action, `encode`, covers URL rewriting. It uses `getSession(false)` and reports whether a session exists, along with what `resp.encodeURL` makes of the relative link `echo?do=session`. Without a session there is no id to add, so the link should come back unchanged. With a session the server may or may not append the id, depending on whether it already knows the client uses cookies. That choice is the behaviour being exposed, so the branch does not try to normalise the result.

I considered a single `session` action steered by extra parameters, such as `invalidate=y` or `encode=y`. The existing file keeps one action per value of `do`, and its final `else` already shows how unreadable a catch-all line becomes. Separate small branches keep each reply short and each test assertion exact.

The branches go in two groups in the chain, because order in an `if`/`else if` chain costs nothing. `session` and `invalidate` sit directly after the `attribute` branch, whose counting idiom they share. `cookies` and `encode` sit just before the default `else`, next to the other branches that report how the response is shaped. The cookie-name joining lives in a private static helper after `readAll`, and the id description in another after `send`. Both match the existing helpers in being private, static and free of fields.

The new code needs two imports from the servlet package the file already uses: `javax.servlet.http.Cookie` and `javax.servlet.http.HttpSession`. They go in alphabetical position among the existing `javax.servlet` imports. I also print `Collections.list` of the session's attribute names in the `session` branch. The file already uses `Collections.list` for locales, so no further import is needed. The name list lets a test see that only `hits` was stored and that the server added nothing of its own.

Existing behaviour stays as it is. The new actions are names no current test sends, the default branch still answers every unknown action, the `mode=upper` chain path is checked before any of this, and `inits` and `asleep` are untouched. The context-level `hits` attribute and the session-level one share a name but live in separate scopes. The attribute branch's count is therefore unaffected by session requests, and a test can check this by interleaving the two.

A few edge cases remain. A server could throw when `getSession(false)` is called after invalidation instead of returning null. That would surface as a server error rather than a wrong string, which is still a clear signal. `getMaxInactiveInterval` depends on configuration, so a test should either set it or match only the prefix. Cookies other than the session one may appear, so tests should check that the session cookie name is contained in the list rather than equal to it.

The tests should pin down several things. A first session request gives `hits=1 new=true` with `requested=none`, and a repeat with the returned cookie gives `hits=2 new=false` with `requested=cookie valid=true`. Invalidation reports `had=true now=false`, and the following session request restarts the count with `valid=false`. A cookie-less request gives `cookies=none`. Encoding without a session returns the link unchanged. Finally, the header comment and class Javadoc need a sentence on these branches so they keep describing everything the servlet exposes.

@@ -4,7 +4,9 @@
  * and multipart uploads. service first checks the init parameter mode. When it is upper, the
  * servlet ignores the query and upper-cases the request body, acting as the last link of a chain.
  * Otherwise the first value of the query parameter do selects one branch, and most branches reply
- * through send, which sets the type and length before writing. The static fields inits and asleep
+ * through send, which sets the type and length before writing. The session branches create, count
+ * and end HTTP sessions and say where the requested session id came from, and two more report the
+ * cookie names received and what URL rewriting makes of a link. The static fields inits and asleep
  * let the tests count init calls and know when a sleep request has begun.
  */
 package stec.iws;
@@ -23,15 +25,18 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.UnavailableException;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpUtils;
 
 /**
  * Shows what a servlet sees of the server. The query parameter "do" picks what it does;
  * the init parameter "mode=upper" makes it the end of a servlet chain, and "fail=y" makes
- * its init fail.
+ * its init fail. The actions "session", "invalidate", "cookies" and "encode" expose session
+ * tracking: creation, reuse, invalidation, the session cookie and URL rewriting.
  */
 public class EchoServlet extends HttpServlet {
 
@@ -105,6 +110,23 @@
             File temp = (File) context.getAttribute("javax.servlet.context.tempdir");
             // Backslashes become slashes so the path ends the same way on every platform.
             send(resp, "text/plain", "hits=" + hits + " temp=" + temp.isDirectory() + " " + temp.getPath().replace('\\', '/'));
+        } else if (action.equals("session")) {
+            // Counts requests per session the way the attribute branch counts them per context:
+            // the first request in a session stores 1, each later one the previous value plus one.
+            // The session id itself is never printed because it differs on every run.
+            HttpSession session = req.getSession(true);
+            Integer hits = (Integer) session.getAttribute("hits");
+            hits = new Integer(hits == null ? 1 : hits.intValue() + 1);
+            session.setAttribute("hits", hits);
+            send(resp, "text/plain", "hits=" + hits + " new=" + session.isNew() + " timeout=" + session.getMaxInactiveInterval()
+                    + " names=" + Collections.list(session.getAttributeNames()) + " " + describeSessionId(req));
+        } else if (action.equals("invalidate")) {
+            // getSession(false) so that no session is created only to be ended. After invalidate
+            // the same request should no longer find a session.
+            HttpSession session = req.getSession(false);
+            if (session != null)
+                session.invalidate();
+            send(resp, "text/plain", "had=" + (session != null) + " now=" + (req.getSession(false) != null));
         } else if (action.equals("include")) {
             resp.getOutputStream().print("before;");
             // The path starts with a slash, so it resolves from the context root; the text printed
@@ -152,6 +174,13 @@
             // branches that use send.
             resp.setContentType("text/x-upper");
             resp.getWriter().print("chained output");
+        } else if (action.equals("cookies")) {
+            send(resp, "text/plain", "cookies=" + cookieNames(req));
+        } else if (action.equals("encode")) {
+            // Shows what URL rewriting makes of a link back to the session branch. Without a
+            // session there is no id to add, so the link should come back as it was given.
+            HttpSession session = req.getSession(false);
+            send(resp, "text/plain", "session=" + (session != null) + " url=" + resp.encodeURL("echo?do=session"));
         } else {
             // getInitParameter returns one value, so with greeting=hi&greeting=ho this prints only
             // hi.
@@ -164,6 +193,15 @@
         resp.setContentType(type);
         resp.setContentLength(text.length());
         resp.getOutputStream().print(text);
+    }
+
+    private static String describeSessionId(HttpServletRequest req) {
+        // The requested id is what the client sent, which may name a session that has since
+        // expired or been invalidated, so only its source and validity are reported.
+        if (req.getRequestedSessionId() == null)
+            return "requested=none";
+        String source = req.isRequestedSessionIdFromCookie() ? "cookie" : req.isRequestedSessionIdFromURL() ? "url" : "other";
+        return "requested=" + source + " valid=" + req.isRequestedSessionIdValid();
     }
 
     private static String readAll(InputStream in) throws IOException {
@@ -175,4 +213,19 @@
             out.write(c);
         return out.toString();
     }
+
+    private static String cookieNames(HttpServletRequest req) {
+        // getCookies gives null rather than an empty array when the request has no cookies.
+        // Only names are listed, since values such as the session id change between runs.
+        Cookie[] cookies = req.getCookies();
+        if (cookies == null)
+            return "none";
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < cookies.length; i++) {
+            if (i > 0)
+                names.append(',');
+            names.append(cookies[i].getName());
+        }
+        return names.toString();
+    }
 }
